A slide started through PlayerHelper cannot be stopped: once it is running, the caller has no way to interrupt it and must wait for the full duration. Callers should be able to stop it midway, leaving the view where it is, and the callback should report false for an interrupted slide.

animate builds its AnimatorSet as a local variable, starts it and returns nothing, so the only reference a caller could use to stop the motion is gone when the method returns. The listener also passes a fixed true to the callback, and its comment already admits that a cancelled slide would look the same as a finished one. Stopping therefore needs two things: a handle on the set, and an honest result.

I keep the most recent set in a field and offer a cancel method on the helper. Returning the AnimatorSet from animate would also work, but it would hand callers the whole animator, including its listeners and timing. I use cancel rather than end because end jumps to the final position, while cancel leaves the view at its current one. The platform calls onAnimationCancel before onAnimationEnd, so a flag inside the listener is enough to tell the outcomes apart, and the callback still fires exactly once per slide.

Take a duration of 300 and a caller who loses interest after 100 ms. At present the slide runs on to 300 ms and the callback gets true. With the change, cancelling at 100 ms stops both axes there and the callback gets false straight away. If nobody cancels, the callback gets true at the end, as it does now. VideoDetailActivity passes the callback value on to finishWithTransition, so it keeps receiving true unless it starts cancelling; what it should do with false probably needs a look at that point.

Cancelling before any slide has started must do nothing, hence the null check, and cancelling a finished set is harmless, so I do not clear the field at the end. If animate is called twice on one helper, only the later slide is cancelled; I leave overlapping slides as they are. Tests should pin down true after a normal finish, a single false after a cancel, the view resting short of its target, and a silent cancel before the first slide.

@@ -28,6 +28,7 @@
      * Length in milliseconds, set on the whole AnimatorSet, so both axes run for the same time.
      */
     private long duration;
+    private AnimatorSet currentSet;
 
     public PlayerHelper(ViewGroup parent, Bounds startBounds, Bounds endBounds,
             long duration) {
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 将视图从起始位置平移到目标位置，结束后回调 true
+     * 将视图从起始位置平移到目标位置，正常结束后回调 true，被取消时回调 false
      */
     public void animate(Callback callback) {
         // The explicit start value makes the view jump to startBounds when the animation starts,
@@ -54,17 +55,34 @@
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         // Android calls onAnimationEnd after a cancel as well as after a normal finish, so the
-        // callback gets true in both cases; a null callback is allowed.
+        // cancelled flag tells the two apart; a null callback is allowed.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onResult(!cancelled);
                 }
             }
         });
+        currentSet = set;
         set.start();
+    }
+
+    /**
+     * Stops the latest slide and leaves the view where it is; does nothing if none is running.
+     */
+    public void cancel() {
+        if (currentSet != null) {
+            currentSet.cancel();
+        }
     }
 
     /**
